Nothing enforces that every block in ModBlocks has an item with exactly the same id, or that each item id names a real block. A typo in one of the duplicated id strings silently gives a block and item that no longer match by id. Such a mismatch should stop loading immediately.

Every item here repeats its block's id as a string literal, for example "sr_latch" for SRLATCH_BLOCK. The comment on the last pairing asks maintainers to keep this list in step with ModBlocks, but nothing checks it. If an item string is mistyped, say "srlatch" against a block registered as "sr_latch", both registers still fire without complaint. The BlockItem still places the right block, because it holds the block reference. However, the item now lives at mercury_logic:srlatch. Anything that refers to the item by the block's id, such as recipes, loot tables and language entries, finds nothing, and the failure only shows up in play.

Both DeferredRegisters already know their ids when register is called, long before the registry events fire. That makes the mismatch detectable in a static initializer at the bottom of ModItems, with no call to get() on any block. I collect the ids from ModBlocks.BLOCKS.getEntries() and ITEMS.getEntries() through DeferredHolder::getId, compare the two sets, and throw IllegalStateException with both sets in the message if they differ. Deriving the item name from each block handle would also prevent drift. But it means rewriting all twenty registrations and perhaps changing field types that other code probably relies on.

The check runs both ways, because the stated rule is that every block has an item and every item pairs with a block. If ModBlocks deliberately holds an item-less block, this breaks loading, so that still has to be checked. The static block must stay after every field initializer so all entries exist when it runs. Reading ModBlocks.BLOCKS there also initialises ModBlocks. That only creates its handles and registers nothing.

ModItems is first loaded when the mod constructor calls ModItems.ITEMS.register(modEventBus), so a mismatch now fails at mod construction. The existing test reads ITEMS.getEntries() and still sees 20 entries when the ids agree. With "srlatch" it would instead fail with an ExceptionInInitializerError caused by the IllegalStateException. A test should pin down that the item ids and the ModBlocks ids are equal sets.

@@ -8,10 +8,15 @@
  */
 package org.dalnebex.mercury_logic.registry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ModItems {
     /**
@@ -98,9 +103,26 @@
 
     /**
      * Final pairing. Keep this list in step with ModBlocks so that every block has an item of the
-     * same name.
+     * same name. The check below stops class loading if the two lists disagree.
      */
     public static final DeferredItem<Item> TFLIPFLOP_BLOCK = ITEMS.register("t_flip_flop",
             () -> new BlockItem(ModBlocks.TFLIPFLOP_BLOCK.get(), new Item.Properties()));
 
+    /**
+     * Must stay after every field above. Ids are known as soon as register is called, so this
+     * compares them without calling get() on any block.
+     */
+    static {
+        Set<ResourceLocation> blockIds = ModBlocks.BLOCKS.getEntries().stream()
+                .map(DeferredHolder::getId)
+                .collect(Collectors.toSet());
+        Set<ResourceLocation> itemIds = ITEMS.getEntries().stream()
+                .map(DeferredHolder::getId)
+                .collect(Collectors.toSet());
+        if (!blockIds.equals(itemIds)) {
+            throw new IllegalStateException("ModItems is out of step with ModBlocks: blocks "
+                    + blockIds + ", items " + itemIds);
+        }
+    }
+
 }
